When a trip ends, the tracker drops everything driven since the last full mini-segment. A tail shorter than segmentLength is never reported. The open segment only completes once its weighted length reaches 10000, so a trip that stops partway through a segment never fires onSegmentCompleted for its last stretch. Short trips may never produce a segment at all.

Callers need a way to close a trip, named Finish. It should report the leftover stretch as a final mini-segment, weighted by how much ground it actually covers. It should then close the open segment if that segment contains any mini-segment. Calling it twice must not report anything twice.

Today the tracker only acts when something crosses a threshold. processPoint adds each accepted point's distance to tripDistance. Once tripDistance reaches segmentLength, it calls createMiniSegment and then zeroes tripDistance and pointCount. recordMiniSegment adds a road-weighted length to weightedDistance. Only when weightedDistance reaches 10000 does it advance segmentId and call notifySegmentCompleted. Nothing else can trigger either event, so whatever sits below those two thresholds when the last location arrives just stays in the fields until the next Reset.

That loss happens on every trip. The last stretch is always shorter than segmentLength, because anything longer would already have been cut. The last segment is usually incomplete, because reaching exactly 10000 on the final point would be a coincidence. Callers that turn segments into persisted segments, such as the drive service closing a segment at the current mini-segment's end location, never get the signal for the final piece.

Take an example. A city drive produces three full mini-segments averaging 40 and then 300 more metres before the trip ends. Each City mini-segment adds segmentLength * 5, so weightedDistance stands at 7500. The 300 metres live only in tripDistance, segmentDistance and the front of the points buffer. Under the present lines, neither listener method ever sees that tail, and segmentId stays at 0.

I want a public Finish that callers invoke once the trip is over. The name matters because callers must call it, so the task names it. It first turns the buffered tail into a mini-segment. It then completes the open segment if that segment holds any mini-segment. The rest of the tracker keeps its behaviour, so nothing changes for callers that never call Finish.

One obvious shortcut would be to call createMiniSegment from Finish unchanged. I reject it because recordMiniSegment credits every mini-segment with a full segmentLength times the road factor, whatever its real length. A 60-metre tail would weigh as much as a full 500-metre stretch and could push a segment over 10000 on its own. So the weight needs to scale with the distance the tail actually covers. createMiniSegment takes a lengthRatio and passes it through, and recordMiniSegment multiplies the road-weighted length by it. processPoint passes 1.0, so every existing mini-segment keeps exactly the weight it has now.

Finish computes the ratio as tripDistance / segmentLength, capped at 1.0. Inside Finish tripDistance is always below segmentLength, since processPoint would otherwise have cut a mini-segment already, so the cap only guards the invariant. For the example, 300 / 500 gives 0.6. The tail is City, so it adds 2500 * 0.6 = 1500 and weightedDistance becomes 9000. The MiniSegment carries tripDistance as its distance, 300, so its reported distance stays honest too.

Another tempting shortcut would be to decide whether to close the open segment from weightedDistance > 0 or segmentDistance > 0. segmentDistance grows on every accepted point, even before any mini-segment exists. A short trip could then fire onSegmentCompleted with no mini-segment behind it, and a listener that reads GetCurrentMiniSegment().endLocation, as the drive service does, would dereference null. weightedDistance is closer to right, but an Unknown mini-segment adds 0, so it can miss a segment that holds only such entries. So I keep an explicit count of mini-segments recorded since the last completion. recordMiniSegment increments it. It is zeroed in Reset and whenever a segment completes. Finish closes the segment only when the count is positive, which guarantees GetCurrentMiniSegment is non-null for the listener.

To share the completion logic, I pull it out of recordMiniSegment into completeSegment. That method keeps the existing order: increment segmentId, notify, then zero weightedDistance and segmentDistance, now also resetting the counter. The comment that the listener sees the new id and the finished segment's distance moves with it and stays true. recordMiniSegment calls it when weightedDistance reaches 10000, exactly as before.

That shared path handles an edge case. Suppose the trailing mini-segment itself pushes weightedDistance over 10000, for example three City stretches, one BetweenCities stretch and a 300-metre City tail: 7500 + 1250 + 1500 = 10250. recordMiniSegment completes the segment and zeroes the counter. When Finish then checks the counter it finds 0 and does not fire a second completion. The listener sees exactly one onSegmentCompleted, with segmentId moving from 0 to 1. In the first example the tail leaves weightedDistance at 9000 and the counter at 4, so Finish completes the segment itself.

A second edge case is a tail with only one point. createMiniSegment already refuses to build anything when pointCount is below 2. The existing comment says processPoint's reset then discards that distance. Finish behaves the same way: it calls createMiniSegment, nothing is built, and it zeroes tripDistance and pointCount regardless. The comment on createMiniSegment needs to mention that both paths discard the distance now, not just processPoint. A tail with zero distance is skipped before createMiniSegment is even called, so it does not become an empty mini-segment.

Finish has to be safe to call more than once. After the first call tripDistance and pointCount are zero, and the counter is zero whether or not a completion fired. A second call without new points therefore builds nothing and completes nothing. I leave the points buffer alone, so if a caller keeps feeding locations afterwards, distances are still measured from the last accepted point, as today. Starting a genuinely new trip still goes through Reset, which callers already use.

The rest is small bookkeeping. The new field sits with the others, and Reset zeroes it. The class header comment gains a sentence describing Finish. The comment in recordMiniSegment that lists 2500, 1250 and 500 per mini-segment must now say those are full-length figures and that a trailing mini-segment adds its share. Finish logs one line through the same FloSegment tag when it closes a segment, in keeping with how createMiniSegment already reports.

A test should pin down several cases. Three City mini-segments plus a 300-metre tail must produce four onMiniSegmentCompleted calls and one onSegmentCompleted, with getCurrentSegmentId returning 1 after Finish. The tail mini-segment must report distance 300. A run where the tail crosses 10000 must complete exactly once. A trip shorter than segmentLength, or a tail of a single point, must produce no completion when no mini-segment was recorded. A second Finish must be silent. A run that never calls Finish must show identical events to today, which the 1.0 ratio and the unchanged thresholds guarantee.

@@ -3,7 +3,9 @@
  * accumulate distance; once it reaches segmentLength a mini-segment is built from the points since
  * the last one, classified by average speed, sent to the listener and stored. Each stored
  * mini-segment adds a road-weighted length, and at 10000 the segment id advances and
- * onSegmentCompleted fires.
+ * onSegmentCompleted fires. Finish closes a trip: it builds a trailing mini-segment from the
+ * points since the last one, weighted by the share of segmentLength it covers, and completes the
+ * open segment if it holds any mini-segment.
  */
 package com.talvotra.flo.analysis;
 
@@ -24,6 +26,8 @@
 	private double segmentDistance;
 	private double minSpeed;
 	private float segmentLength;
+	// mini-segments recorded since the last completed segment
+	private int segmentMiniSegments;
 	
 	public int getCurrentSegmentId() {
 		return segmentId;
@@ -48,6 +52,7 @@
 		weightedDistance = 0;
 		segmentId = 0;
 		segmentDistance = 0;
+		segmentMiniSegments = 0;
 	}
 
 	private void addPoint(TripPoint pt) {
@@ -72,9 +77,35 @@
 		return null;
 	}
 
-	private void createMiniSegment() {
-		// If one point's jump from the previous buffered point already reaches segmentLength,
-		// pointCount is 1, nothing is built, and processPoint's reset discards that distance.
+	/**
+	 * Closes the trip. Distance driven since the last mini-segment is otherwise never reported,
+	 * and the open segment only completes once its weighted length reaches 10000, so the tail of
+	 * the trip would be lost. Calling Finish again without new points does nothing.
+	 */
+	public void Finish() {
+		// The buffered points cover less than segmentLength here, otherwise processPoint would
+		// already have cut a mini-segment; weight the tail by the share of segmentLength it covers.
+		if (tripDistance > 0) {
+			double lengthRatio = Math.min(1.0, tripDistance / segmentLength);
+			createMiniSegment(lengthRatio);
+		}
+
+		tripDistance = 0;
+		pointCount = 0;
+
+		// Only close a segment that holds a mini-segment, so listeners reading
+		// GetCurrentMiniSegment always get one.
+		if (segmentMiniSegments > 0) {
+			Log.d("FloSegment", String.format(
+					"Trip finished: closing segment with %d mini-segment(s); Weighted distance=%.2f",
+					segmentMiniSegments, weightedDistance));
+			completeSegment();
+		}
+	}
+
+	private void createMiniSegment(double lengthRatio) {
+		// If the points since the last mini-segment are a single point, pointCount is 1, nothing
+		// is built, and the reset in processPoint or Finish discards that distance.
 		if (pointCount >= 2) {
 			double totalSpeed = 0;
 
@@ -100,17 +131,19 @@
 			// Notifying before recording means GetCurrentMiniSegment still returns the previous
 			// mini-segment inside onMiniSegmentCompleted.
 			notifyMiniSegment(segment);
-			recordMiniSegment(segment);
-		}
-	}
-
-	private void recordMiniSegment(MiniSegment segment) {
+			recordMiniSegment(segment, lengthRatio);
+		}
+	}
+
+	private void recordMiniSegment(MiniSegment segment, double lengthRatio) {
 		miniSegments.add(segment);
+		segmentMiniSegments++;
 
 		double actualSegmentLength = 0;
 		
 		// With segmentLength 500, City adds 2500, BetweenCities 1250 and Highways 500, so a
-		// segment completes after 4, 8 or 20 such mini-segments; Unknown adds 0.
+		// segment completes after 4, 8 or 20 such mini-segments; Unknown adds 0. A trailing
+		// mini-segment from Finish adds only lengthRatio of these amounts.
 		switch (segment.roadType) {
 		case City:
 			actualSegmentLength = segmentLength * 5;
@@ -125,16 +158,21 @@
 			break;
 		}
 
-		weightedDistance += actualSegmentLength;
+		weightedDistance += actualSegmentLength * lengthRatio;
 		
-		// segmentId is already incremented but segmentDistance not yet zeroed when the listener
-		// runs, so it sees the new id and the finished segment's distance.
 		if (weightedDistance >= 10000) {
-			segmentId++;
-			notifySegmentCompleted();
-			weightedDistance = 0;
-			segmentDistance = 0;
-		}
+			completeSegment();
+		}
+	}
+
+	// segmentId is already incremented but segmentDistance not yet zeroed when the listener
+	// runs, so it sees the new id and the finished segment's distance.
+	private void completeSegment() {
+		segmentId++;
+		notifySegmentCompleted();
+		weightedDistance = 0;
+		segmentDistance = 0;
+		segmentMiniSegments = 0;
 	}
 
 	private void notifyMiniSegment(MiniSegment segment) {
@@ -183,7 +221,7 @@
 		// if trip length is more than runtime segment length, create new runtime segment
 		if (tripDistance >= segmentLength) {
 			// create runtime segment
-			createMiniSegment();
+			createMiniSegment(1.0);
 			
 			// clear trip length
 			tripDistance = 0;
